The staking view builders in `StakingUi` repeat the same setup by hand. Text, buttons, rows and columns each spell out full-width, wrap-height layout params, the loading animation repeats them with only its height changed, and rows and columns each carry their own copy of the language-based layout direction choice. A change to the default width or to the direction rule has to be made in several spots, and a missed one would leave screens inconsistent. Please state each of these rules once, with every view looking and behaving exactly as it does today.

The builders each describe how the new view sits in a `LinearLayout` parent. `text`, `button`, `row` and `column` all build `LinearLayout.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, written out over four lines each time. `loading` builds the same object with one difference, a height of `dp(80)`. So "full width by default" is one rule of this class, yet it is written in five places.

The second repetition matters more, because it contains a decision. `row` and `column` both ask `StakingLanguage.english(context)` and choose `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL` from the answer. Only the copy in `row` has the comment explaining that START and END gravity in the children flip with the language. If someone adjusts the condition in `row` and overlooks `column`, a screen that nests one inside the other ends up with two different directions, and nothing in the compiler would point that out.

I want one private function for the params and one private function for the shared `LinearLayout` setup. The first, `fullWidth`, takes a height that defaults to `WRAP_CONTENT`, which lets `loading` use it too by passing `dp(80)`. The second, `linear`, takes the orientation and sets orientation, layout direction and params. `row` then adds only its `CENTER_VERTICAL` gravity, and `column` adds only its padding, so the real difference between the two is what remains in their bodies.

I considered having `column` call `row` and then override the orientation. That would be shorter, but `column` sets no gravity today, and it would inherit `CENTER_VERTICAL` from `row`, which moves children vertically whenever a column is taller than its content. A neutral base that neither sets gravity nor padding avoids this. I also considered extracting only the direction choice, but then both builders would still repeat the orientation and params assignments around it, so a base for the whole container removes more with the same number of helpers.

A tempting alternative for the params is a single `LayoutParams` value held in a property and assigned to every view. That would be wrong, because layout params are mutable objects: a caller that sets a margin or a weight on one text view would silently change every other view holding the same instance. `fullWidth` therefore has to be a function that builds a new object on each call, as the present code does, and I say so in its comment so that nobody later turns it into a cached value.

The unit of the height parameter needs care. `column` takes its padding in dp and converts it internally, so a reader could expect `fullWidth` to do the same. It cannot sensibly do so, because its default is the `WRAP_CONTENT` constant, which is a negative marker and not a size to be scaled. The parameter is therefore in pixels, exactly as `LinearLayout.LayoutParams` expects, and `loading` keeps calling `dp` itself. The comment states this as well.

Two concrete cases show that the results match. For `column(0)` in English, the present lines give a vertical layout, left-to-right direction, zero padding and params of `MATCH_PARENT` by `WRAP_CONTENT`; with the new lines, `linear(LinearLayout.VERTICAL)` supplies the orientation, direction and params, and `setPadding` adds the same zeros. For `loading` at density 2.75, `dp(80)` is 220, so the params are `MATCH_PARENT` by 220 pixels both before and after.

The order of some assignments does shift. `row` now sets its gravity after the direction and params instead of before them, and `column` sets its padding after the params. These are setters on a freshly created view that has no parent yet, and none of them reads what another has set. The padding is also the same on all four sides, so the direction cannot swap a left value with a right one. I see no way for the shift to show on screen.

The signatures of the public builders stay as they are, including the default padding of 16 on `column` and the explicit `LinearLayout` return types. `StakingDialogFragment` calls `ui.row().apply { ... }`, `ui.column(0)`, `ui.button(...)`, `ui.text(...)` and `ui.loading()`, and all of those keep compiling and keep receiving the same kind of view. Both new functions are private, since nothing outside the class needs them, and no import is required because every type involved is already in use here.

A test should pin down the properties that the shared code now controls. For `row()` and `column()` it should check the orientation, the params and the layout direction, once with an English context and once with another language. It should also check that `row()` is centred vertically while `column()` is not, because that is the difference a careless merge would lose. For `loading()` it should check a height of `dp(80)`. Finally, two views from `text` should hold distinct params objects, so that a margin set on one leaves the other alone.

@@ -51,10 +51,7 @@
         textDirection = View.TEXT_DIRECTION_FIRST_STRONG
         gravity = Gravity.START
         setPadding(0, dp(4), 0, dp(4))
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        layoutParams = fullWidth()
     }
 
     fun button(
@@ -77,16 +74,23 @@
         backgroundTintList = ColorStateList.valueOf(
             color(if (primary) R.color.primary_700 else R.color.neutral_700),
         )
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        layoutParams = fullWidth()
         setOnClickListener { action() }
     }
 
-    fun row(): LinearLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
+    fun row(): LinearLayout = linear(LinearLayout.HORIZONTAL).apply {
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    fun column(padding: Int = 16): LinearLayout = linear(LinearLayout.VERTICAL).apply {
+        setPadding(dp(padding), dp(padding), dp(padding), dp(padding))
+    }
+
+    /**
+     * Common base of row and column; gravity and padding are left to them.
+     */
+    private fun linear(axis: Int) = LinearLayout(context).apply {
+        orientation = axis
         // LTR for English and RTL otherwise, so START and END gravity in the children flip with
         // the language.
         layoutDirection = if (StakingLanguage.english(context)) {
@@ -94,34 +98,14 @@
         } else {
             View.LAYOUT_DIRECTION_RTL
         }
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-    }
-
-    fun column(padding: Int = 16): LinearLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        layoutDirection = if (StakingLanguage.english(context)) {
-            View.LAYOUT_DIRECTION_LTR
-        } else {
-            View.LAYOUT_DIRECTION_RTL
-        }
-        setPadding(dp(padding), dp(padding), dp(padding), dp(padding))
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        layoutParams = fullWidth()
     }
 
     fun loading(): LottieAnimationView = LottieAnimationView(context).apply {
         setAnimation("okex_app_loading.json")
         repeatCount = LottieDrawable.INFINITE
         contentDescription = context.getString(R.string.loading)
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dp(80),
-        )
+        layoutParams = fullWidth(dp(80))
         // The loop is infinite, so it plays only while attached and is cancelled on detach.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) = playAnimation()
@@ -254,6 +238,13 @@
      */
     fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Builds a new object on every call, since layout params are mutable and each view needs its
+     * own. The height is in pixels or a LayoutParams constant, not in dp.
+     */
+    private fun fullWidth(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
     // Shared palette colors are swapped for the staking screens' own shades.
     fun color(id: Int) = context.getColor(
         when (id) {
